The team screen tests read the stand-in's store and the floating button's icon once, right after the screen changes. If the screen gets ahead of the backend, a correct program fails, and the failure says nothing useful about the cause. Deleting a team and handing one over are judged by the screen alone, so a change that never reaches the backend goes unnoticed. These results should be given time to arrive, then be checked in the store. Please also cover leaving a team whose owner's plan covers it, and handing a team to someone who owns none.

The tests drive the UI and then judge the outcome partly by text on screen and partly by what `Backend.standIn.store` holds. The two halves are treated differently. Screen text goes through `waitFor` or `waitUntilDoesNotExist`, both of which allow time. The store goes through a bare `assertEquals` around `synchronized(store) { ... }`, which reads exactly once.

That single read assumes the backend already has the change when the screen shows it. Nothing in these tests guarantees that order. If the program updates its own state first and sends the request afterwards, which is probably how at least some of these flows work, the screen can be right while the store is still a moment behind. `synchronized` does not help, because it only prevents a read in the middle of a write and does not wait for a write that has not started.

Take the first test. After Save, "Team wall" appears and the names of the teams owned by `me` are compared with `listOf("Falcons")`. If the create has not arrived yet, the list is `[]` and the test fails although the program is correct. With a waiting check, the first read gives `[]`, a later read gives `[Falcons]`, and the test passes. If the team never arrives, the test still fails, with `[Falcons]` as the expected value and `[]` as the actual one.

Leaving Ravens has the same weakness and another one. The wait for "Ravens" to disappear starts right after the confirmation is pressed, and it is satisfied by any screen that lacks that exact text, not only by the home. So it can end before the leave has finished, and `role(me)` may then still be non-null. I want the stored role to become null first, then "Eagles" to be visible, and only then the absence of "Ravens". That way the absence is judged on a screen that lists my teams, and the following press on Eagles has a node to act on.

The opposite problem is a missing check. The deletion test stops at "No team yet", and the handover test goes from the denial message to leaving and again stops at "No team yet". A home that only hides the team locally would satisfy the last step of both. The handover from the paywall likewise relies on the denial message going away. In each of these I want the stored owner, the stored role or the list of owned teams to confirm what the screen claims.

I could put a fixed delay before every read, but that slows each run and only makes the race rarer. I could also call `waitUntil` directly at each place, but on a timeout it reports only that a condition was not met, which loses the expected and actual values that `assertEquals` gives today. A small helper solves both: it polls, remembers the last value read, and on a timeout falls through to `assertEquals`.

I split it in two. `waitForValue` takes the expected value and a `read` lambda and allows 20 seconds, the same limit the long waits here already use. `waitForStored` wraps that `read` in `synchronized(store)`. The lock is taken for each read and released between polls, which matters because the stand-in has to be able to write while the test waits. Holding the lock around the whole wait could block the very change the test is waiting for.

The floating button's icon is not in the store, but it is read in the same hasty way: `fabIconState.value` is compared immediately after "Team wall" appears. The icon probably gets set as the screen settles, so the order is again not certain. `waitForValue` fits it directly, and `onFabClick()` then runs only once the Add icon is in place. The Playbook check at the end of that test moves to `waitForStored` with the same projection of the body's name, so it still demands exactly `[Week 1]`.

Waiting does change the meaning of a check slightly: a value that is wrong at first and right later now passes. For these outcomes that is what I want, since the end state is the requirement. The comparisons themselves stay as strict as before. An extra team owned by `me` that is already in the store still makes the list unequal to `[Falcons]`, and if it stays there the test fails.

A null role alone could also hide a mistake, because it says nothing about the rest of the team. So after I leave, I also check that the owner is unchanged. In the handover test I check, before leaving, that the heir is the stored owner and that `role(me)` is not null. The later null then really comes from the leave and not from the transfer having dropped me.

Two flows deserve their own cases. The first is leaving a team that is not denied: the existing leave steps all start from a team the owner's plan does not cover, so an ordinary member using "Leave team" from the home's options is not exercised by them. The expected result is "No team yet" for me, no stored role for me, and the owner still in place.

The second is handing a team to someone who owns none. In the existing handover the heir already has Falcons, so the denial message signals that the transfer took effect. When Eagles becomes the heir's first team it should stay covered, and no such message appears. Opening the team proves little on its own, since I could open it as the owner too. Here the stored owner is the decisive check: it reads my address before the transfer and must read the heir's address after it. I also wait for the "Transfer" button to go away before pressing Eagles, so that the press happens on the home.

One comment has to follow. `teamOption` explains its use of `onLast()` by saying that both callers pass a confirm label equal to the menu item. With another confirming caller "both" is no longer right, so the sentence should speak of every confirm label. The reason it gives still holds, because the new caller also passes "Leave team" twice.

What remains to be verified is how the stand-in represents a deleted team. I expect it to drop the entry from `store.teams`, so that the list of names owned by `me` becomes empty. If it kept a marked entry instead, that check would need to look at the mark. To pin down the helper itself, it is enough that an expectation which never comes true fails with both values in the message, and that one which is already true returns without delay.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
@@ -44,6 +45,33 @@
      */
     private val store get() = Backend.standIn.store
 
+    /**
+     * Waits up to 20 seconds until [read] returns [expected]. The screen can be ahead of the value
+     * behind it, so a single read right after a screen change may come too early.
+     */
+    private fun <T> ComposeUiTest.waitForValue(expected: T, read: () -> T) {
+        var last = read()
+        try {
+            waitUntil(timeoutMillis = 20_000) {
+                last = read()
+                last == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout names no values. The comparison below fails instead and shows both.
+        }
+        assertEquals(expected, last, "value after waiting")
+    }
+
+    /**
+     * [waitForValue] for something in the store. The lock is held for each [read] only, so the
+     * stand-in can write between two of them.
+     */
+    private fun <T> ComposeUiTest.waitForStored(expected: T, read: () -> T) =
+        waitForValue(expected) { synchronized(store) { read() } }
+
+    /** The names of the teams [email] owns in the store, to be read inside [waitForStored]. */
+    private fun namesOfTeamsOwnedBy(email: String) = store.teams.values.filter { it.owner == email }.map { it.name }
+
     @Test
     fun homeWithoutATeamCreatesOneWhileAnEmptyNameIsRefused() = runProgramUiTest {
         val me = Backend.email()
@@ -62,7 +90,7 @@
         waitFor("Team wall")
         // Only teams owned by this account are compared, so other accounts' teams in the store
         // don't count. Exactly one, named Falcons, must exist.
-        assertEquals(listOf("Falcons"), synchronized(store) { store.teams.values.filter { it.owner == me }.map { it.name } })
+        waitForStored(listOf("Falcons")) { namesOfTeamsOwnedBy(me) }
     }
 
     /** Starts the program and logs [email] in, whose team sync lists every team of the account, the denied ones too. */
@@ -100,10 +128,13 @@
         onNodeWithText("Leave the team").performClick()
         waitFor("Leave this team?")
         onNodeWithText("Leave team").performClick()
-        // The home may take up to 20 seconds to drop Ravens. After that, the store must hold no
-        // role for me on that team.
+        // The store must come to hold no role for me on that team, which stays with its owner.
+        waitForStored(null) { store.teams.getValue(ravens).role(me) }
+        waitForStored(owner) { store.teams.getValue(ravens).owner }
+        // Eagles on screen means the home is back. Only there does a missing Ravens say that the
+        // list dropped it, which may take up to 20 seconds.
+        waitFor("Eagles")
         waitUntilDoesNotExist(hasText("Ravens"), 20_000)
-        assertEquals(null, synchronized(store) { store.teams.getValue(ravens).role(me) })
 
         // Eagles still opens, so leaving one team left access to the other untouched.
         onNodeWithText("Eagles").performClick()
@@ -117,7 +148,7 @@
         click(onNodeWithContentDescription("Team options"))
         waitFor(item)
         click(onNodeWithText(item))
-        // Both callers pass a confirm label equal to the menu item, so more than one node can
+        // Every confirm label passed here equals the menu item, so more than one node can
         // carry the text, and the last one is pressed.
         confirm?.let { waitFor(it); click(onAllNodesWithText(it).onLast()) }
     }
@@ -131,6 +162,26 @@
         waitFor("Eagles")
         teamOption("Delete team", confirm = "Delete team")
         waitFor("No team yet")
+        // An empty home alone could be a team that is only hidden here. It must be gone from the
+        // store too.
+        waitForStored(emptyList<String>()) { namesOfTeamsOwnedBy(me) }
+    }
+
+    @Test
+    fun leavingTheOnlyTeamIBelongToFromTheHomeKeepsItForItsOwner() = runProgramUiTest {
+        val owner = Backend.email("owner")
+        val me = Backend.email()
+        Backend.account(me)
+        // Eagles is the owner's only team, so it is not denied and I leave it as a plain member.
+        val eagles = signedIn(owner).use { device -> device.createTeam("Eagles").also { device.invite(it, me) } }
+        Program().use { it.signIn(me); it.acceptInvitationTo(eagles) }
+        logIn(me)
+        waitFor("Eagles")
+        teamOption("Leave team", confirm = "Leave team")
+        waitFor("No team yet")
+        // Only my membership ends. The team itself stays with its owner.
+        waitForStored(null) { store.teams.getValue(eagles).role(me) }
+        waitForStored(owner) { store.teams.getValue(eagles).owner }
     }
 
     @Test
@@ -150,11 +201,42 @@
         // substring match.
         click(onNodeWithText(heir, substring = true))
         click(onNodeWithText("Transfer"))
+        // The transfer changes the owner and keeps me as a member, so that the role missing at the
+        // end can only come from leaving.
+        waitForStored(heir) { store.teams.getValue(eagles).owner }
+        waitForStored(true) { store.teams.getValue(eagles).role(me) != null }
         // The heir's plan covers one team, its first.
         waitFor("The owner's plan doesn't cover this team.")
         // No longer the owner, me can now leave the denied team, which leaves my home empty.
         teamOption("Leave team", confirm = "Leave team")
         waitFor("No team yet")
+        waitForStored(null) { store.teams.getValue(eagles).role(me) }
+        waitForStored(heir) { store.teams.getValue(eagles).owner }
+    }
+
+    @Test
+    fun aTeamIHandOverToSomeoneWithoutATeamStillOpensForMe() = runProgramUiTest {
+        val me = Backend.email("owner")
+        val heir = Backend.email("heir")
+        Backend.account(heir)
+        // The heir owns nothing yet, so Eagles becomes its first team.
+        val eagles = signedIn(me).use { device -> device.createTeam("Eagles").also { device.invite(it, heir) } }
+        Program().use { it.signIn(heir); it.acceptInvitationTo(eagles) }
+        startApp(signedInAs = me)
+        waitFor("Eagles")
+        teamOption("Transfer ownership")
+        waitUntilAtLeastOneExists(hasText(heir, substring = true), 20_000)
+        click(onNodeWithText(heir, substring = true))
+        click(onNodeWithText("Transfer"))
+        // No denial appears here to show that the transfer went through, and the team would open
+        // for me as its owner too. Only the store tells the two apart.
+        waitForStored(heir) { store.teams.getValue(eagles).owner }
+        waitForStored(true) { store.teams.getValue(eagles).role(me) != null }
+        // The question has to be gone before the team on the home is pressed.
+        waitUntilDoesNotExist(hasText("Transfer"), 20_000)
+        waitFor("Eagles")
+        onNodeWithText("Eagles").performClick()
+        waitFor("Team wall")
     }
 
     @Test
@@ -177,6 +259,7 @@
         // before the click.
         waitUntilAtLeastOneExists(hasText(heir, substring = true), 20_000)
         click(onNodeWithText(heir, substring = true))
+        waitForStored(heir) { store.teams.getValue(ravens).owner }
         // Once the heir owns Ravens, the denial message goes away and the team opens for me again.
         waitUntilDoesNotExist(hasText("The owner's plan doesn't cover this team."), 20_000)
         onNodeWithText("Ravens").performClick()
@@ -194,7 +277,7 @@
         // The floating button's icon and click belong to the app-wide AppViewModel held by Koin.
         // The test reads and calls it directly instead of looking for a node.
         val appViewModel = GlobalContext.get().get<AppViewModel>()
-        assertEquals(Icons.Default.Add, appViewModel.fabIconState.value)
+        waitForValue(Icons.Default.Add) { appViewModel.fabIconState.value }
         appViewModel.onFabClick()
         waitFor("Create new")
         waitFor("Announcement")
@@ -209,7 +292,7 @@
         waitUntilDoesNotExist(hasText("New playbook"), 20_000)
         waitFor("Week 1")
         // The stored name prints with its surrounding quotes, which trim removes before comparing.
-        assertEquals(listOf("Week 1"), synchronized(store) { store.content(teamId, Kind.PlayBook).values.map { it.body["name"].toString().trim('"') } })
+        waitForStored(listOf("Week 1")) { store.content(teamId, Kind.PlayBook).values.map { it.body["name"].toString().trim('"') } }
     }
 
     @Test
